The smelting tests stop at a single finished smelt, and most of the machine behaviour around it goes unchecked. The no-progress cases run only on the alloy furnace, although the infuser and liquifier smelt too. They check only the input count, though the comment promises that neither input is consumed. Nothing shows that a second smelt follows the first, that a matching item in the output still leaves room, or that smelting stops when the fuel runs out. The bar thresholds are checked only on the furnace, though the infuser shares its textures. Closing a screen is never followed by reopening it. Cover all of this across every smelting machine.

The test class drives every machine through a small chain of helpers: place builds a fresh level with one smelting recipe, wrought iron to steel ingot, and sets the machine at POS. fill puts two of the input and one each of fuel and output into slots 0, 1 and 2. tick advances the level and reads a number from the block entity's persistent data. drawn renders the screen and records textures and text. The smelting test builds a local table of three machines, alloy_furnace_block, industrial_ore_infuser and industrial_liquifier. Each row carries a bar texture that must show at 55 ticks and one that must not. That table lives inside one test method, so no other test can reach it.

That is the main gap. noProgressWithoutFuelRecipeOrRoomForTheResult hard-codes place("alloy_furnace_block"), so the infuser and liquifier are never shown to refuse work without fuel, without a recipe, or without room. Each machine probably runs its own recipe lookup and its own fuel check, so a furnace-only case proves nothing about the other two. I move the table to a class field, SMELTERS, and every test about smelting loops over it. I keep the rows exactly as they are, so the existing 55-tick assertions do not change.

The same test's comment says "neither input may be consumed", but it only checks that slot 0 still holds 2. A machine that ate the fuel while unable to smelt would pass. So would one that cleared a graphite output. I add a counts helper that returns the counts of slots 0, 1 and 2 as one list, so one comparison covers input, fuel and output. For each setup the expected list is 2, then 1 or 0 depending on whether a fuel was given, then 1 or 0 depending on whether an output was given. An empty stack's count reads 0. I also check that burnTime is still 0, so the fuel is never lit. The old slot-0 check stays inside that list, so nothing is loosened.

As an example, take the infuser with iron, coal and graphite. Under the present lines this setup never runs at all. Under the new lines, five ticks must leave progress at 0, counts at 2, 1, 1, and burnTime at 0. The same expectations apply to the furnace and the liquifier, and each assertion carries the machine name as its message.

The smelting test stops after the first ingot. At 100 ticks it asserts one ingot, one wrought iron left, an empty fuel slot and burnTime 31900. It never shows what happens to the second wrought iron. The comment already says progress equals the tick count. A completed smelt probably resets progress to 0, because the first cycle reached 55 after 55 ticks from a start of 0. So 55 further ticks should again read 55 and show the same bar stage. 45 more, 200 in all, should give two ingots, an empty input and burnTime 31800. 31800 is 32000 minus 200, following the same one-per-tick burn the existing comment describes. With no input left, progress reads 0 and the stage-5 texture no longer appears. I pin that with a fresh render.

A second gap is the "no room" case. It only covers an output holding a different item, graphite. The positive half is missing: an output holding one steel ingot still has room. A new test fills iron, refined coal and a steel ingot. It expects progress 55 at 55 ticks, and after 100 ticks the counts 1, 0, 2 with steel ingot in slot 2. Without it, a machine that demanded an empty output would pass everything.

The fuel running out is also never exercised, because refined coal's 32000 ticks outlast any test. The burn-time test already builds an unregistered item whose getBurnTime returns 300. I turn that into a fuel(int) helper so the same kind of item can feed a machine with a chosen burn time. The burn-time test then uses fuel(300), and its assertion of 300 is unchanged.

The new fuel test uses fuel(150). The first smelt finishes at tick 100, when burnTime should read 50 and counts be 1, 0, 1. The fuel ends at tick 150, halfway through the second smelt. After 200 further ticks burnTime must read 0 and the counts must still be 1, 0, 1: no second ingot, and the remaining wrought iron kept. I chose 150 so the outcome does not depend on whether progress holds or resets once the fuel is gone. Either way, the second smelt cannot reach 100. This rests on the machines probably reading burn times through the same Forge hook the burn-time test calls, which is how refined coal reaches 32000.

The bar-stage test checks the ten progress_bar_filled stages only on the furnace. The smelting comment says the furnace and infuser show stage 5 at 55, so they share those textures and should share the thresholds. I loop over both machines. A drawnAt helper writes progress straight into persistent data and renders, which replaces the repeated put-then-draw pairs. For n = 3 each machine must hide filled_3.png at 30 and show it at 31, as before. The liquifier uses industrialprogress textures whose thresholds the file does not state, so I leave it out rather than guess. The tank half of that test now opens its screen into a new local instead of reusing the furnace's variable, and its checks are untouched.

The screen test closes each screen with Escape and asserts the current screen is null, but never uses the block again. A machine whose use method only opened once, or reused a stale screen, would pass. I keep the level from place and, after Escape, open again. The new screen must have the same simple class name and must not be the closed instance, which needs an assertNotSame import. Its menu must still sit at POS. I then close it with Escape too, so the shared Minecraft state ends as the existing loop leaves it. Each iteration still calls place before open, as the file header requires.

I considered keeping the local machines array in the smelting test and copying rows into the other tests. Three copies of the same texture names would drift apart, so one field is clearer. I also considered adding liquid_malformer to the screen test. Its screen class, texture and label are not stated anywhere here, so that stays out.

Every new or widened loop attaches the machine name as the assertion message. With one test covering three machines, a failure needs to say which machine broke.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,14 @@
 	 */
 	private static final BlockPos POS = new BlockPos(1, 2, 3);
 
+	/**
+	 * The machines that smelt, each with a bar texture that must show at 55 progress and one that
+	 * must not yet show there; the furnace and infuser share their bar textures, while the
+	 * liquifier uses its own.
+	 */
+	private static final String[][] SMELTERS = { { "alloy_furnace_block", "progress_bar_filled_5.png", "progress_bar_filled_6.png" }, { "industrial_ore_infuser", "progress_bar_filled_5.png", "progress_bar_filled_6.png" },
+			{ "industrial_liquifier", "industrialprogress610.png", "industrialprogress7.png" } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests; every registry lookup and registered object used below
@@ -139,6 +148,30 @@
 		return level.m_7702_(POS).getPersistentData().m_128459_(number);
 	}
 
+	/**
+	 * Reads the counts of slots 0, 1 and 2 as input, fuel and output, so one comparison shows all
+	 * three; an empty slot reads 0.
+	 */
+	private static List<Integer> counts(IItemHandler items) {
+		return List.of(items.getStackInSlot(0).m_41613_(), items.getStackInSlot(1).m_41613_(), items.getStackInSlot(2).m_41613_());
+	}
+
+	/** A local, unregistered item that burns for the given number of ticks. */
+	private static Item fuel(int ticks) {
+		return new Item(new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+				return ticks;
+			}
+		};
+	}
+
+	/** Writes the progress straight into the block entity's persistent data and renders one frame. */
+	private static String drawnAt(Level level, Screen screen, double progress) {
+		level.m_7702_(POS).getPersistentData().m_128347_("progress", progress);
+		return drawn(screen);
+	}
+
 	private static String names(ResourceKey<CreativeModeTab> tab) {
 		// Joins the tab's item paths with spaces, in the order Loader.contents returns them, so
 		// order is part of every comparison.
@@ -174,12 +207,7 @@
 	void refinedCoalBurns32000TicksAndOtherFuelsKeepTheirTime() {
 		// A local, unregistered item with its own burn time of 300 shows that the mod's fuel
 		// handling leaves other items' times alone.
-		Item log = new Item(new Item.Properties()) {
-			@Override
-			public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
-				return 300;
-			}
-		};
+		Item log = fuel(300);
 		assertEquals(32000, ForgeHooks.getBurnTime(new ItemStack(IndustrionModItems.REFINED_COAL.get()), RecipeType.f_44108_));
 		assertEquals(300, ForgeHooks.getBurnTime(new ItemStack(log), RecipeType.f_44108_));
 		// Graphite must give 0, so refined coal is the only mod item that gains a burn time.
@@ -216,7 +244,8 @@
 				{ "fluid_tank", "FluidTankGUIScreen", "fluid_tank_gui", "" }, { "mechanical_item_tube", "ItemTubeGUIScreen", "item_tube_gui", "Mechanical Item Tube 7,7" },
 				{ "industrial_ore_infuser", "OreInfuserGUIScreen", "ore_infuser_gui", "Ore Infuser 60,16" } };
 		for (String[] machine : machines) {
-			Screen screen = open(place(machine[0]), machine[0]);
+			Level level = place(machine[0]);
+			Screen screen = open(level, machine[0]);
 			assertEquals(machine[1], screen.getClass().getSimpleName());
 			// Every machine screen must be a container screen over a MachineMenu whose x, y and z
 			// equal POS, so the block's position reaches the menu.
@@ -231,16 +260,23 @@
 			// Minecraft's current screen.
 			assertTrue(screen.m_7933_(256, 0, 0));
 			assertNull(Minecraft.m_91087_().f_91080_);
+			// Using the machine again after Escape must open a new screen of the same class whose
+			// menu still sits at POS, so closing leaves the block able to open.
+			Screen again = open(level, machine[0]);
+			assertEquals(machine[1], again.getClass().getSimpleName());
+			assertNotSame(screen, again);
+			MachineMenu reopened = (MachineMenu) ((AbstractContainerScreen<?>) again).f_97732_;
+			assertEquals(POS, new BlockPos(reopened.x, reopened.y, reopened.z));
+			assertTrue(again.m_7933_(256, 0, 0));
+			assertNull(Minecraft.m_91087_().f_91080_);
 		}
 	}
 
 	@Test
 	void smeltingMovesTheProgressBarAndFillsTheOutput() {
-		// Each row gives a machine, a bar texture that must show after 55 ticks and one that must
-		// not yet show.
-		String[][] machines = { { "alloy_furnace_block", "progress_bar_filled_5.png", "progress_bar_filled_6.png" }, { "industrial_ore_infuser", "progress_bar_filled_5.png", "progress_bar_filled_6.png" },
-				{ "industrial_liquifier", "industrialprogress610.png", "industrialprogress7.png" } };
-		for (String[] machine : machines) {
+		// Each row of SMELTERS gives a machine, a bar texture that must show after 55 ticks and one
+		// that must not yet show.
+		for (String[] machine : SMELTERS) {
 			Level level = place(machine[0]);
 			// Two wrought iron and one refined coal, with the output slot left for the result.
 			IItemHandler items = fill(level, IndustrionModItems.WROUGHT_IRON.get(), IndustrionModItems.REFINED_COAL.get(), null);
@@ -259,38 +295,60 @@
 			assertEquals(List.of(IndustrionModItems.STEEL_INGOT.get(), 1, 1), List.of(items.getStackInSlot(2).m_41720_(), items.getStackInSlot(2).m_41613_(), items.getStackInSlot(0).m_41613_()));
 			// The single refined coal must have been taken from the fuel slot.
 			assertTrue(items.getStackInSlot(1).m_41619_());
+			// Progress starts again from 0 after a finished smelt, so 55 more ticks show the same
+			// stage as before, on the refined coal that is still burning.
+			assertEquals(55, tick(level, 55, "progress"), machine[0]);
+			drawn = drawn(screen);
+			assertTrue(drawn.contains(machine[1]) && !drawn.contains(machine[2]), drawn);
+			// 45 more make 200 ticks in all: the second wrought iron becomes a second ingot on the
+			// first one, and the coal has burned 200 of its 32000.
+			assertEquals(31800, tick(level, 45, "burnTime"), machine[0]);
+			assertEquals(List.of(0, 0, 2), counts(items), machine[0]);
+			assertEquals(IndustrionModItems.STEEL_INGOT.get(), items.getStackInSlot(2).m_41720_(), machine[0]);
+			// With no input left, progress reads 0 and the bar shows no stage.
+			assertEquals(0, tick(level, 0, "progress"), machine[0]);
+			drawn = drawn(screen);
+			assertFalse(drawn.contains(machine[1]), drawn);
 		}
 	}
 
 	@Test
 	void noProgressWithoutFuelRecipeOrRoomForTheResult() {
 		Item iron = IndustrionModItems.WROUGHT_IRON.get(), coal = IndustrionModItems.REFINED_COAL.get(), graphite = IndustrionModItems.GRAPHITE.get();
-		// Each setup lacks one thing: no fuel, an input with no recipe (graphite), or an output
-		// slot already holding a different item.
-		for (Item[] slots : new Item[][] { { iron, null, null }, { graphite, coal, null }, { iron, coal, graphite } }) {
-			Level level = place("alloy_furnace_block");
-			IItemHandler items = fill(level, slots[0], slots[1], slots[2]);
-			// Progress must stay 0 over five ticks and neither input may be consumed.
-			assertEquals(0, tick(level, 5, "progress"));
-			assertEquals(2, items.getStackInSlot(0).m_41613_());
-		}
+		// Every smelting machine is checked, not just the furnace, since each runs its own recipe
+		// lookup.
+		for (String[] machine : SMELTERS)
+			// Each setup lacks one thing: no fuel, an input with no recipe (graphite), or an output
+			// slot already holding a different item.
+			for (Item[] slots : new Item[][] { { iron, null, null }, { graphite, coal, null }, { iron, coal, graphite } }) {
+				Level level = place(machine[0]);
+				IItemHandler items = fill(level, slots[0], slots[1], slots[2]);
+				// Progress must stay 0 over five ticks and neither input may be consumed: the two
+				// of the input, the fuel and the output all keep their counts, and the fuel is
+				// never lit.
+				assertEquals(0, tick(level, 5, "progress"), machine[0]);
+				assertEquals(List.of(2, slots[1] == null ? 0 : 1, slots[2] == null ? 0 : 1), counts(items), machine[0]);
+				assertEquals(0, tick(level, 0, "burnTime"), machine[0]);
+			}
 	}
 
 	/** Each bar stage shows once the progress or the tank's level is just above its threshold, and not at it. */
 	@Test
 	void progressAndTankLevelShowEachBarStageJustAboveItsThreshold() {
-		Level furnace = place("alloy_furnace_block");
-		Screen screen = open(furnace, "alloy_furnace_block");
-		for (int n = 0; n < 10; n++) {
-			// Progress is written straight into the persistent data; e.g. n = 3 checks that 30
-			// hides filled_3.png and 31 shows it.
-			furnace.m_7702_(POS).getPersistentData().m_128347_("progress", n * 10);
-			assertFalse(drawn(screen).contains("filled_" + n + ".png"));
-			furnace.m_7702_(POS).getPersistentData().m_128347_("progress", n * 10 + 1);
-			assertTrue(drawn(screen).contains("filled_" + n + ".png"));
+		// The furnace and the infuser share their bar textures, so both must switch at the same
+		// thresholds.
+		for (String machine : List.of("alloy_furnace_block", "industrial_ore_infuser")) {
+			Level level = place(machine);
+			Screen bar = open(level, machine);
+			for (int n = 0; n < 10; n++) {
+				// Progress is written straight into the persistent data; e.g. n = 3 checks that 30
+				// hides filled_3.png and 31 shows it.
+				assertFalse(drawnAt(level, bar, n * 10).contains("filled_" + n + ".png"), machine);
+				assertTrue(drawnAt(level, bar, n * 10 + 1).contains("filled_" + n + ".png"), machine);
+			}
 		}
 		Level tank = place("fluid_tank");
-		screen = open(tank, "fluid_tank");
+		Screen screen = open(tank, "fluid_tank");
 		IFluidHandler handler = tank.m_7702_(POS).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
 		for (int n = 1; n <= 5; n++) {
 			// The first pass adds 0 and later ones 1999, so the checks run at 0/1, 2000/2001,
@@ -300,6 +358,37 @@
 			assertFalse(drawn(screen).contains("tank_bar_" + n));
 			handler.fill(new FluidStack(IndustrionModFluids.MOLTEN_STEEL.get(), 1), IFluidHandler.FluidAction.EXECUTE);
 			assertTrue(drawn(screen).contains("tank_bar_" + n));
+		}
+	}
+
+	@Test
+	void smeltingStacksOntoTheSameItemInTheOutput() {
+		for (String[] machine : SMELTERS) {
+			Level level = place(machine[0]);
+			// An output slot that already holds one steel ingot still has room for the result,
+			// unlike one holding graphite.
+			IItemHandler items = fill(level, IndustrionModItems.WROUGHT_IRON.get(), IndustrionModItems.REFINED_COAL.get(), IndustrionModItems.STEEL_INGOT.get());
+			assertEquals(55, tick(level, 55, "progress"), machine[0]);
+			// 45 more ticks finish the smelt and the new ingot joins the one already there.
+			tick(level, 45, "progress");
+			assertEquals(List.of(1, 0, 2), counts(items), machine[0]);
+			assertEquals(IndustrionModItems.STEEL_INGOT.get(), items.getStackInSlot(2).m_41720_(), machine[0]);
+		}
+	}
+
+	@Test
+	void smeltingStopsWhenTheFuelRunsOut() {
+		for (String[] machine : SMELTERS) {
+			Level level = place(machine[0]);
+			// 150 ticks of fuel finish the first smelt at 100 and leave only 50 for the second,
+			// which needs 100 more.
+			IItemHandler items = fill(level, IndustrionModItems.WROUGHT_IRON.get(), fuel(150), null);
+			assertEquals(50, tick(level, 100, "burnTime"), machine[0]);
+			assertEquals(List.of(1, 0, 1), counts(items), machine[0]);
+			// Once the fuel is spent, another 200 ticks neither finish the second smelt nor take
+			// the remaining wrought iron.
+			assertEquals(0, tick(level, 200, "burnTime"), machine[0]);
+			assertEquals(List.of(1, 0, 1), counts(items), machine[0]);
 		}
 	}
 
